The cool-font panel is rebuilt every time the keyboard opens it, and its two horizontal lists do more work than they need to. Each list is filled by growing a default-sized array, the font manager singleton is looked up twice, and scrolling either list back and forth rebinds font previews that were shown a moment earlier. That is wasted work for lists that never hold more than a dozen entries. Opening and scrolling the panel should allocate and bind as little as possible, with the same items in the same order.

`createView` runs every time the board manager shows this panel, so it is on the path of the user tapping into the font menu. It builds two item lists, wraps them in adapters and attaches them to two horizontal `RecyclerView`s. Both lists are bounded. The local list stops at 11 entries and then gets one "more" action, so it has at most 12 items. By the class comment the popular list follows the same rule, so it should also top out at 12, though the callback that fills it probably enforces that itself.

Both lists start as `new ArrayList<>()`. With no capacity, the first add allocates a backing array of 10, and the 11th add copies everything into an array of 15. For example, with a default font and nine or more local fonts, `myFontItems` ends at 12 entries: the add action, the default font, nine local fonts and the "more" action. Under the present lines that means two backing arrays and one copy. With a capacity of 12 it needs one array and no copy. The popular list, which the callback later fills, gets the same benefit. The capacity is only a hint. If the server ever returns more, the list still grows as it does today.

The bigger cost is on scroll. `RecyclerView` keeps only two off-screen views in its item view cache by default. Anything past that goes to the recycled pool and has to go through `onBindViewHolder` again when it scrolls back. That bind is probably where each font preview gets its text and typeface applied. With 12 items in a horizontal strip, scrolling to the end and back rebinds most of the strip every time. Raising the cache to the full item count keeps each bound view attached to its position, so once every item has been seen once, scrolling both ways binds nothing. Memory stays bounded because neither list holds more than 12 views.

I also fetch `CoolFontManager.getInstance()` once into a local and use it for both `getFont("")` and `getLocalFonts()`. It is a small saving, but it removes a second singleton lookup from the same hot method.

I thought about other things the code seems to invite. Calling `setHasFixedSize(true)` would skip re-measuring on fine-grained adapter updates, but the popular callback uses `notifyDataSetChanged`, which still requests a layout. The layout XML decides whether the lists really have a fixed size, and that still has to be checked, so asserting it here could clip content. A shared `RecycledViewPool` between the two lists is also tempting, but the adapters are different classes and their view types may collide on different holders, which would crash. The network request on every open is a real cost too, but deciding whether and how long to reuse server results is a separate question about freshness, not something to change quietly here. I leave the request exactly as it is.

For the numbers, I use one private constant equal to the 11-item cap plus the trailing action. It serves as both the initial list capacity and the view cache size, so they can't drift apart. The existing literal 11 in the loop and the "more" check stays untouched, and the item order, the cap and the action items are exactly what they are today. A comment on the constant explains where 12 comes from.

On edge cases: with no default font and no local fonts, `myFontItems` holds only the add action. A cache size of 12 then just means nothing is ever evicted, and an oversized cache costs nothing while it is empty. When the popular callback calls `notifyDataSetChanged`, cached views are marked invalid and rebound on the next layout. That is correct and no worse than now. Callers keep working unchanged: `new ZalleRioPanel().createView(context)` still returns the same view, and the callback still reads `adapter.items` and notifies `adapter`, both public and unchanged.

A test should pin down that `myFontItems` still comes out as add action, optional default font, at most nine or ten local fonts and then the "more" action at exactly 12, in that order. It should also check that both lists report an item view cache size of 12 after `createView`. On a device, scrolling the full local strip to the end and back should show no further `onBindViewHolder` calls after the first pass.

@@ -40,6 +40,11 @@
 
     public Context context;
 
+    // Both lists hold at most 11 entries plus a trailing "more" action, so 12 slots cover every
+    // item either list can show. Used as the initial list capacity and as the view cache size so
+    // that scrolling a full list never rebinds an item it has already shown.
+    private static final int MAX_LIST_ITEMS = 12;
+
     @Override
     public final View createView(Context context) {
         this.context = context;
@@ -61,23 +66,31 @@
             tvMyZalleRio.setTextColor(colorSuggested);
         }
 
-		List<Item> mItems = new ArrayList<>();
+		// Sized for the full list up front so the server fonts appended later by
+		// PopularZalleRioCallback do not force the backing array to grow and copy.
+		List<Item> mItems = new ArrayList<>(MAX_LIST_ITEMS);
 		// The popular list starts with one action item, and server fonts are added later by
 		// PopularZalleRioCallback.
 		mItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_zallerio, "popular"));
         this.adapter = new PopularZalleRioAdapter(mItems);
 		popularList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+		// Keep every bound item view instead of the default two, so scrolling back over fonts
+		// already shown reuses their views without binding them again.
+		popularList.setItemViewCacheSize(MAX_LIST_ITEMS);
 		popularList.setAdapter(this.adapter);
 
-		List<Item> myFontItems = new ArrayList<>();
+		// At most 11 items plus the "more" action, so this never needs to grow.
+		List<Item> myFontItems = new ArrayList<>(MAX_LIST_ITEMS);
 		myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
+		// Looked up once and reused for both the default font and the local fonts.
+		CoolFontManager fontManager = CoolFontManager.getInstance();
 		// When CoolFontManager returns a font for this key, it is placed directly after the add
 		// action.
-		ZalleRioResouce defaultResource = CoolFontManager.getInstance().getFont("");
+		ZalleRioResouce defaultResource = fontManager.getFont("");
 		if ( defaultResource != null) {
 			myFontItems.add(new ZalleRioItem(defaultResource));
 		}
-		List<ZalleRioResouce> zalleRioResources =  CoolFontManager.getInstance().getLocalFonts();
+		List<ZalleRioResouce> zalleRioResources =  fontManager.getLocalFonts();
         for (ZalleRioResouce rs : zalleRioResources) {
             // The add item and any default font count toward the cap; with a default present, 1 +
             // 1 + 9 = 11, so at most 9 local fonts fit.
@@ -90,6 +103,9 @@
 		}
 		MyZalleRioAdapter myFontAdapter = new MyZalleRioAdapter(myFontItems);
 		myFontsList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+		// Same as the popular list: the whole capped list fits in the view cache, so scrolling it
+		// back and forth does not rebind font previews.
+		myFontsList.setItemViewCacheSize(MAX_LIST_ITEMS);
 		myFontsList.setAdapter(myFontAdapter);
 
         RequestManager manager = RequestManager.getInstance();
